The edit-profile tests say that a refused save keeps the profile, but the account they use has no avatar, so a refusal that wiped one would go unnoticed. Only the name and avatar are compared, and only once, after every refusal has happened. The limits are also tried from one side only: nothing checks a name that is too long, or names and a bio exactly at their limits.

Please make these tests prove that each refusal leaves a filled-in profile and a usable screen, and that allowed edits, including a good picture after bad ones, still go through.

The refusal test for the edit screen promises in its name that the profile is kept, so I start by asking what it can really detect. It signs in a new account, sends a series of bad forms and bad pictures, and at the end compares the server's username and avatar with the account's name and null. The account never had an avatar, so null is also what a faulty refusal would leave if it cleared the picture. That half of the check only notices an avatar appearing, never one disappearing.

The second weakness is what gets compared. The final list holds the username and the avatar, while the form also carries a bio, and the screen has a gender chip. Several refused forms are sent with the default blank bio. If the backend wrote the bio before it turned down the name, the present assertion would still pass, because nothing reads the bio afterwards.

The third is timing. The button check and the profile check run once, after six refusals in a row. A screen that leaves the save button disabled after a duplicate name, but enables it after a bad picture, passes today. The later saves would not reveal it either: performClick on a View runs the click listener whether or not the view is enabled, so a test can press a button that a person could not.

A concrete case shows the gap. Suppose an account has the bio "hello" and a stored picture, and a bug makes the refused name taken_name blank the bio and drop the avatar. The present test starts from an account with no avatar, sees the original name and null at the end, and passes. With an account that is filled in first, the comparison straight after that refusal expects "hello" and the avatar URL, gets a blank and null, and fails while naming the moment it happened.

The limits have a similar hole. The message gives a range of 3 to 20 characters, yet the only length tried is "ab", which is below the range. For the bio, 501 characters is refused, but 500 is never shown to be accepted. If the app's rule wrongly refused names of 20 characters, "ab" would still be refused with the same message and the suite would stay green. Saving twenty letters has to answer with the success toast, so that slip would show at once. Twenty-one letters cover the opposite slip, where the upper bound is missing.

My approach is one helper for refusals, refusedSave, built on the existing save. It reads the server's copy, saves, then asserts that the screen is not finishing, that the save button is enabled, and that the server's copy is the same as before. It returns the toast, just as save does, so every message assertion stays where it is and stays as exact as it is now. I considered passing the expected message into the helper, but the picture-format message is only matched by its beginning. One helper would then need two ways of matching, or would have to loosen the exact comparisons, and I want neither.

The comparison uses a small list of the four fields the screen can change: username, bio, gender and avatar. I prefer that to comparing the whole profile object, because I don't want to assume how that type defines equality, or whether it carries something like an update time that may legitimately move.

For a refusal to have something to lose, the account needs content. fillProfile does this through the screen itself: it picks the check-mark PNG, ticks the female chip, and saves the name with _x appended and the bio "hello". This is the same kind of save that the first test already makes successfully, so the setup rests on a path that is covered on its own. It returns the new name, because the next screen has to wait for that name and not for the one from sign-in.

The bad pictures need some care. I don't know whether the app uploads the picture before or after it sends the text fields; that order is probably an implementation detail and this test shouldn't fix it. So in those two cases the form repeats the saved name and "hello", and only the picture is at fault. Whichever request goes first, the four fields should end up unchanged. The form refusals do the opposite: apart from the overlong one, they carry a blank bio, which differs from the saved one, so any partial write shows.

An unchanged avatar URL doesn't quite prove an unchanged avatar, since a server could in principle overwrite what is stored behind it. After both bad pictures the refusal test therefore downloads the avatar and compares it with the PNG's bytes, the same way the first test already does. This is the point where the test finally earns the second half of its name.

The check against null still has value for an account without an avatar, so it moves to a case of its own. There a fresh account is refused the oversized file and the non-image, still has its own name and no avatar, and then picks the real PNG on the same screen and saves it. That also covers recovery: a person who picks a bad file should be able to pick a better one without leaving. In that case I use plain save for the refusals, because a blank bio on a new account might turn from null into an empty string if the text is sent first, and that is not what the case is about.

One more ordinary edit deserves a test: changing only the bio. The account's own name goes back to the server unchanged, and no picture is picked. The duplicate-name rule must not count the account itself, and a missing picture must not erase the stored one. After saving "new bio", the server should hold the same name, "new bio", "female" and the same avatar URL. This relies on the screen filling in the gender chip from the loaded profile, which is probably so, and if it isn't, the test is right to complain.

At the limits, the accepted names are "a_1" and twenty letters, each with a bio of 500 characters. "a_1" is the shortest allowed length and uses a letter, an underscore and a digit, all of which the format message permits. A successful save finishes the screen, so each name opens a new one and waits for the name saved just before it. One thing still to be checked is whether the username field itself caps its input at 20 characters. If it does, setting 21 letters would be cut short and never refused, although the bio test already types 501 characters into its own field without such a cap.

The remaining work is small. assertFalse needs an import, the PNG's path moves into a helper because three tests and the setup now use it, and the header comment has to mention refusedSave beside save. Every existing message is still asserted with the same strictness, and the "ab" case in the first test goes through the stricter helper as well. The cost is a few more requests to the local backend per refusal, which seems fair for a failure that points at the exact form that caused it.

@@ -1,7 +1,8 @@
 /*
  * Tests the edit-profile and settings screens against a backend started fresh for each test.
  * Helper functions stand in for user actions: pick fakes a gallery choice, save fills in the form,
- * presses save and returns the toast, and follow builds whichever activity a click asked for.
+ * presses save and returns the toast, refusedSave does the same for a form that must be turned
+ * down, and follow builds whichever activity a click asked for.
  * Results are checked both on screen and against the server's copy of the profile, which is
  * fetched with getProfile.
  */
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +47,12 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun profile() = runBlocking { app.apiRepository.getProfile().getOrThrow() }
+
+    /** The server's copy of every field the edit screen can change. */
+    private fun savedFields() = profile().let { listOf(it.username, it.bio, it.gender, it.avatar) }
+
+    /** A real PNG from the app's resources, which acts as a valid avatar. */
+    private fun checkPng() = File("src/main/res/drawable/ic_check.png").readBytes()
 
     /** Hands [bytes] back to the screen as the image picked from the gallery. */
     private fun Activity.pick(bytes: ByteArray): File {
@@ -78,17 +86,43 @@
     private fun openEditProfile(name: String) = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
         .also { a -> TestSupport.idleUntil { a.text(R.id.etUsername) == name } }
 
+    /**
+     * Saves a form that must be turned down, and returns the toast it answers with. The screen has
+     * to stay open and usable, and the server's copy of the profile has to stay as it was.
+     */
+    private fun Activity.refusedSave(username: String, bio: String = ""): String {
+        val before = savedFields()
+        val toast = save(username, bio)
+        assertFalse("screen closed after \"$toast\"", isFinishing)
+        // performClick also works on a disabled button, so a later save would not notice one.
+        assertTrue("save disabled after \"$toast\"", findViewById<View>(R.id.btnSave).isEnabled)
+        assertEquals("profile changed by \"$toast\"", before, savedFields())
+        return toast
+    }
+
+    /**
+     * Gives the account signed in as [name] the bio "hello", a gender and an avatar, so that a
+     * later save has something to lose. Returns the account's new name.
+     */
+    private fun fillProfile(name: String): String {
+        val filled = "${name}_x"
+        val activity = openEditProfile(name)
+        activity.pick(checkPng())
+        activity.findViewById<Chip>(R.id.chipFemale).isChecked = true
+        assertEquals("资料已保存", activity.save(filled, "hello"))
+        return filled
+    }
+
     @Test
     fun editProfileChecksTheFormSavesItAndUploadsThePickedAvatar() {
         val name = TestSupport.signIn()
         val activity = openEditProfile(name)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tvAvatarText).visibility)
         // "ab" has two characters, below the 3–20 range, so validation refuses it.
-        assertEquals("用户名长度必须在3-20个字符之间", activity.save("ab"))
-
-        // A real PNG from the app's resources acts as a valid avatar. The file is kept so its
-        // bytes can later be compared with what the server stores.
-        val png = activity.pick(File("src/main/res/drawable/ic_check.png").readBytes())
+        assertEquals("用户名长度必须在3-20个字符之间", activity.refusedSave("ab"))
+
+        // The file is kept so its bytes can later be compared with what the server stores.
+        val png = activity.pick(checkPng())
         assertEquals(View.VISIBLE, activity.findViewById<ImageView>(R.id.ivAvatar).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.tvAvatarText).visibility)
         activity.findViewById<Chip>(R.id.chipFemale).isChecked = true
@@ -106,24 +140,66 @@
         // The first sign-in claims taken_name, and the second switches to a new account. Renaming
         // that new account to taken_name must then fail as a duplicate.
         TestSupport.signIn("taken_name")
-        val name = TestSupport.signIn()
-        val activity = openEditProfile(name)
-        assertEquals("用户名不能为空", activity.save(" "))
-        assertEquals("用户名只能包含字母、数字和下划线", activity.save("new name"))
+        val name = fillProfile(TestSupport.signIn())
+        val activity = openEditProfile(name)
+        // None of these forms carries the saved bio, so writing even a part of one would show.
+        assertEquals("用户名不能为空", activity.refusedSave(" "))
+        assertEquals("用户名只能包含字母、数字和下划线", activity.refusedSave("new name"))
+        // 21 characters is one more than the 20-character limit.
+        assertEquals("用户名长度必须在3-20个字符之间", activity.refusedSave("a".repeat(21)))
         // 501 characters is one more than the 500-character limit.
-        assertEquals("个人简介不能超过500个字符", activity.save(name, "字".repeat(501)))
-        assertEquals("用户名已存在", activity.save("taken_name"))
-
+        assertEquals("个人简介不能超过500个字符", activity.refusedSave(name, "字".repeat(501)))
+        assertEquals("用户名已存在", activity.refusedSave("taken_name"))
+
+        // From here the form repeats the saved name and bio, so only the picture is at fault.
         // This is 2 MiB plus one byte of zeros. The size message comes back even though the
         // content is not an image, so the size check runs before any format check.
         activity.pick(ByteArray(2 * 1024 * 1024 + 1))
-        assertEquals("图片大小不能超过2MB", activity.save(name))
+        assertEquals("图片大小不能超过2MB", activity.refusedSave(name, "hello"))
         activity.pick("not an image".toByteArray())
-        assertTrue(activity.save(name).startsWith("图片格式不支持"))
-        // After the refusals the save button is usable again. The server still has the original
-        // name and no avatar.
-        assertTrue(activity.findViewById<View>(R.id.btnSave).isEnabled)
+        assertTrue(activity.refusedSave(name, "hello").startsWith("图片格式不支持"))
+        // The picture behind the unchanged URL is still the one saved first.
+        assertTrue(java.net.URL(profile().avatar).readBytes().contentEquals(checkPng()))
+    }
+
+    @Test
+    fun editProfileAcceptsNamesAndBiosExactlyAtTheirLimits() {
+        val longestBio = "字".repeat(500)
+        var name = TestSupport.signIn()
+        // 3 and 20 characters are the two ends of the allowed range. A successful save finishes
+        // the screen, so each name is typed into a new one.
+        for (accepted in listOf("a_1", "a".repeat(20))) {
+            val activity = openEditProfile(name)
+            assertEquals("资料已保存", activity.save(accepted, longestBio))
+            assertTrue(activity.isFinishing)
+            assertEquals(listOf(accepted, longestBio), profile().let { listOf(it.username, it.bio) })
+            name = accepted
+        }
+    }
+
+    @Test
+    fun editProfileKeepsNameGenderAndAvatarWhenOnlyTheBioChanges() {
+        val name = fillProfile(TestSupport.signIn())
+        val avatar = profile().avatar
+        // The account's own name must not count as taken, and picking no picture must not clear
+        // the stored one.
+        assertEquals("资料已保存", openEditProfile(name).save(name, "new bio"))
+        assertEquals(listOf(name, "new bio", "female", avatar), savedFields())
+    }
+
+    @Test
+    fun editProfileSavesAGoodAvatarAfterRefusedOnes() {
+        val name = TestSupport.signIn()
+        val activity = openEditProfile(name)
+        for (bytes in listOf(ByteArray(2 * 1024 * 1024 + 1), "not an image".toByteArray())) {
+            activity.pick(bytes)
+            assertTrue(activity.save(name).startsWith("图片"))
+        }
+        // The server still has the original name and no avatar.
         assertEquals(listOf(name, null), profile().let { listOf(it.username, it.avatar) })
+        activity.pick(checkPng())
+        assertEquals("资料已保存", activity.save(name))
+        assertTrue(java.net.URL(profile().avatar).readBytes().contentEquals(checkPng()))
     }
 
     /** Clicks [id] and starts the screen it asked for. */
